The search history can only grow or be wiped as a whole. A user who mistyped one query, or no longer wants one app among the recent results, has to clear everything. Make it possible to remove a single component or a single keyword from the history. The remaining entries must keep their order and timestamps, and observers must never see a half-finished state. Asking to remove something that is not in the history changes nothing. A removal that overlaps with another history call must not lose or bring back entries. Existing calls keep working as they do.

The object offers three kinds of change today. `clearHistory` empties the store and publishes `emptyList()`, while the add and replace functions pass a `HistoryItem` to `prefs.addItem` and publish `prefs.getHistory()`. None of them takes out one entry, so a caller who wants to drop the keyword "maps" can only call `clearHistory` and lose every other entry too.

The calls already made on `prefs` are `getHistory`, `addItem` and `clearHistory`. The store may have a removal method of its own, but I would have to check that, so I build the removal from these three. I read the list, keep everything that does not match, clear the store and add the kept items again. The cost is one `addItem` call per kept item, which is probably acceptable for a short history and a rare user action.

The refill order matters. The comment in `replaceComponentInHistory` says that the store moves an existing match to the front, so I take the front to be the newest end and expect new items to land there too. The kept items therefore have to go back oldest first, which `asReversed()` gives. I pass the same `HistoryItem` objects and do not build new ones, so each keeps its original timestamp. `filterNot` also creates a separate list, so clearing the store cannot empty the list I am about to write back.

Take a history that holds, from the front, keyword "maps" with timestamp 300, component "a/b" with timestamp 200 and keyword "news" with timestamp 100. With the present functions, getting rid of "a/b" means `clearHistory`, and the flow becomes an empty list. With the new function, the kept list is "maps", "news". The store is cleared, then "news" goes in, then "maps", and the flow receives "maps" at 300 followed by "news" at 100. Adding them in list order would have put "news" in front.

Now take a request to remove the keyword "Maps" from the same history. The match is an exact string comparison, in line with the rule that "Maps" and "maps" are separate entries. Nothing matches, the kept list has the same size 3 as the list that was read, and neither the store nor the flow is touched. The entry type is part of the match as well, so removing a keyword never takes out a component whose flattened name happens to be the same text. A null component name returns early, as it does in the add functions.

This removal takes several steps, and that creates a need the present functions hardly have. Suppose that another thread adds "music" after the removal has read the list but before it clears the store: "music" would be wiped and never written back. If `init` or an add read the store halfway through the refill, it would publish a short list. I therefore put every store change, together with the publication that follows it, under one `lock`. That includes `clearHistory`, because a clear that lands in the middle of a refill would otherwise be followed by old entries coming back. The flow is assigned once, after the refill, so observers go straight from the old list to the new one.

A coroutine `Mutex` or the existing `scope` would also serialise the work, but then the functions would have to suspend or return before the store is written. Launcher and search UI code calls them as ordinary synchronous functions, some of it from Java, so I keep them synchronous and use a plain monitor. With that choice, the four add and replace functions share the same two steps, so a small `record` helper holds the lock for all of them. The `found` value in `replaceComponentInHistory` goes away, because it is an extra store read outside the lock and nothing uses its result.

One weakness remains. If the process dies between the clear and the end of the refill, the entries not yet written back are probably lost. Closing that gap needs a single write inside the store, so it belongs there and not here. `prefs` is still a `lateinit` property, so the new functions need `init` to have run first, just like the others.

Tests should remove an entry from the front, the middle and the back, and check the order and timestamps of the rest in both the store and `historyFlow`. They should also cover the "Maps" against "maps" case, a keyword and a component with equal text, and removal of the only entry, which must leave an empty list. A last test should run adds and removals from two threads and check that no added entry disappears.

@@ -26,18 +26,25 @@
     val historyFlow: StateFlow<List<HistoryItem>> get() = mutableHistoryFlow
 
     private lateinit var prefs: SearchHistoryStore
+    // Guards each store change together with the publication that follows it. A removal clears and
+    // refills the store, so no other call may run in between.
+    private val lock = Any()
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     @JvmStatic
     fun clearHistory() {
-        prefs.clearHistory()
-        mutableHistoryFlow.value = emptyList()
+        synchronized(lock) {
+            prefs.clearHistory()
+            mutableHistoryFlow.value = emptyList()
+        }
     }
 
     @JvmStatic
     fun init(context: Context) {
-        prefs = SearchHistoryStore.Companion.getInstance(context)
-        mutableHistoryFlow.value = prefs.getHistory()
+        synchronized(lock) {
+            prefs = SearchHistoryStore.Companion.getInstance(context)
+            mutableHistoryFlow.value = prefs.getHistory()
+        }
     }
 
     @JvmStatic
@@ -45,8 +52,7 @@
         // Null names and names that flatten to a blank string are dropped without touching the
         // store.
         val flat = name?.flattenToString()?.takeIf { it.isNotBlank() } ?: return
-        prefs.addItem(HistoryItem(HistoryType.COMPONENT, flat, System.currentTimeMillis()))
-        mutableHistoryFlow.value = prefs.getHistory()
+        record(HistoryItem(HistoryType.COMPONENT, flat, System.currentTimeMillis()))
     }
 
     @JvmStatic
@@ -54,25 +60,53 @@
         // Keywords are stored as given, without trimming or case folding, so "Maps" and "maps"
         // become separate entries.
         if (query.isBlank()) return
-        prefs.addItem(HistoryItem(HistoryType.KEYWORD, query, System.currentTimeMillis()))
-        mutableHistoryFlow.value = prefs.getHistory()
+        record(HistoryItem(HistoryType.KEYWORD, query, System.currentTimeMillis()))
     }
 
     @JvmStatic
     fun replaceComponentInHistory(name: ComponentName?) {
         val flat = name?.flattenToString()?.takeIf { it.isNotBlank() } ?: return
-        val found = prefs.getHistory().any { it.type == HistoryType.COMPONENT && it.valueHistory == flat }
         // The store moves an existing match to the front with the new timestamp, so this behaves
         // like an add.
-        prefs.addItem(HistoryItem(HistoryType.COMPONENT, flat, System.currentTimeMillis()))
-        mutableHistoryFlow.value = prefs.getHistory()
+        record(HistoryItem(HistoryType.COMPONENT, flat, System.currentTimeMillis()))
     }
 
     @JvmStatic
     fun replaceKeywordInHistory(query: String) {
         if (query.isBlank()) return
-        prefs.addItem(HistoryItem(HistoryType.KEYWORD, query, System.currentTimeMillis()))
-        mutableHistoryFlow.value = prefs.getHistory()
+        record(HistoryItem(HistoryType.KEYWORD, query, System.currentTimeMillis()))
+    }
+
+    @JvmStatic
+    fun removeComponentFromHistory(name: ComponentName?) {
+        val flat = name?.flattenToString() ?: return
+        removeMatching { it.type == HistoryType.COMPONENT && it.valueHistory == flat }
+    }
+
+    @JvmStatic
+    fun removeKeywordFromHistory(query: String) {
+        removeMatching { it.type == HistoryType.KEYWORD && it.valueHistory == query }
+    }
+
+    private fun record(item: HistoryItem) {
+        synchronized(lock) {
+            prefs.addItem(item)
+            mutableHistoryFlow.value = prefs.getHistory()
+        }
+    }
+
+    private fun removeMatching(matches: (HistoryItem) -> Boolean) {
+        synchronized(lock) {
+            val items = prefs.getHistory()
+            val kept = items.filterNot(matches)
+            if (kept.size < items.size) {
+                // Refilled oldest first, because the store puts each added item at the front. The
+                // items keep their original timestamps.
+                prefs.clearHistory()
+                kept.asReversed().forEach { prefs.addItem(it) }
+                mutableHistoryFlow.value = prefs.getHistory()
+            }
+        }
     }
 
     fun cancelScope() = scope.coroutineContext.cancel()
